Progress updates for a download path quietly lose threads that have no stored row yet. The UPDATE simply matches nothing, so any thread that was never passed to save keeps no record. The only way out today is to call save first for every thread, or to delete and save again. Doing save twice would leave duplicate rows.

Callers should be able to ask update to also create rows for threads that have none, in the same transaction. That would let resumable progress be recorded without a separate save step. The existing two-argument update must behave exactly as it does now.

Today the DAO writes progress through two separate paths. save inserts one row per map entry and never looks at what is already stored. update runs a plain UPDATE per entry, keyed on downpath and threadid. The header comment spells out the consequence: update only touches rows that save has already inserted, so save must run first. A thread id that reaches update without a row matches nothing and is dropped without any signal.

That leaves a caller recording progress with an awkward choice. The caller is probably the update manager, which deletes, saves and updates by URL. It can remember which threads were saved and call save for the new ones and update for the rest. Or it can delete the path and save everything again. Calling save defensively is worse: save does not replace, so a second save for the same path and thread leaves two rows. getData would then collapse them by letting the later row win, and that depends on cursor order.

I want an opt-in mode on update that inserts a row for any thread id that has none, and updates the rest. Everything should happen inside the transaction update already opens. The existing update(path, map) must keep its exact behaviour, because the manager calls it today and expects nothing new. So the two-argument method stays and delegates to a new update(path, map, boolean insertMissing) with false. The flag name has to be visible to callers, so it is the one new name a caller uses.

I also considered other routes. One is an INSERT OR REPLACE statement. That only replaces anything if the flydown table has a unique constraint on downpath and threadid. I cannot rely on that from this class, and the schema belongs to DBHelper. Changing the stored format is out of scope. A second option is to compile the UPDATE into a statement and check how many rows it changed. But binding through a compiled statement rejects null arguments, while execSQL with an Object array binds them as SQL NULL. That would subtly change the default path. The route I am taking leaves the default path issuing the same execSQL as before.

So, when insertMissing is true, I first read the thread ids that already have a row for the path. A small private helper does this with the caller's open handle, a rawQuery on threadid, and a cursor closed in a finally block. The read happens after beginTransaction, so the set matches what the following statements see. Each entry whose thread id is absent from that set gets the INSERT. Every other entry gets the same UPDATE as today. When insertMissing is false the set is never built, and the loop falls through to the UPDATE for every entry. That is the current behaviour, statement for statement.

The insert text is now needed in two places, save and the new branch in update. I am lifting the insert and update SQL into private static final constants next to the helper field. That keeps the statements identical in both places, and a later column change has one place to go. save keeps its loop and transaction and only points at the constant. The SQL strings themselves do not change, so the table layout and stored data are untouched.

Here is an example. Suppose path "p" holds one row, thread 1 with length 100, and a caller passes {1: 200, 2: 50}. With the present lines, thread 1 becomes 200, thread 2 matches nothing, and getData("p") returns {1=200}. With the new lines and insertMissing false, the result is the same {1=200}. With insertMissing true, the helper returns {1}, so thread 1 is updated and thread 2 is inserted. getData("p") then returns {1=200, 2=50}. With an empty table and {0: 0, 1: 0} under insertMissing true, both threads are inserted. That is what save would have produced.

There are edge cases. Suppose a path already has duplicate rows for one thread from repeated saves. The helper's set still contains that id once, so the UPDATE runs and sets every matching row, as it does today; no extra row is added. Map keys are unique, so one call cannot insert the same thread twice, and the set needs no updating inside the loop. If any insert or update throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole call, inserts included. That matches the rollback comment on save. A null path under insertMissing true fails when it is bound as a selection argument for the read. That is new code, so nothing that works today is affected.

Some comments have to change with this. The class header must stop saying that save must always run first; it should say that this is true by default and that the flag lifts the requirement. The inline comment in update about thread ids gaining no row is only true without the flag, so it needs rewording. The new overload gets a short Javadoc in the file's existing style. The imports grow by HashSet and Set, both from the standard library. Cursor and SQLiteDatabase are already imported.

The callers keep compiling unchanged. The manager's update(downloadUrl, lengths) resolves to the two-argument method and behaves as before. The test's use of getData and save is unaffected, since getData is untouched and save runs the same SQL text.

A test should pin down three cases. First, the two-argument update on an empty path leaves getData empty. Second, the three-argument form with true on the same empty path produces exactly the passed map. Third, on a path that already has a row, the true form updates that row rather than adding a second one. The third can be checked by querying the row count for the path and thread after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores how far each download thread has got in the flydown table, one row per download path and
  * thread id. getData reads the rows for a path, save inserts them, update overwrites their lengths
- * and delete drops them. update only changes rows that save has already inserted, so save must run
- * first for a path. Each method gets its own handle from the shared DBHelper and closes it before
+ * and delete drops them. By default update only changes rows that save has already inserted, so
+ * save must run first for a path; with insertMissing set, update also inserts a row for each thread
+ * that has none yet. Each method gets its own handle from the shared DBHelper and closes it before
  * it returns.
  */
 package com.evsavo.sdk.update;
@@ -14,7 +15,9 @@
 import com.evsavo.sdk.db.DBHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateDao {
 
@@ -23,6 +26,15 @@
      * from it and closes it afterwards.
      */
     private DBHelper openHelper;
+
+    /**
+     * Insert shared by save and by update when it adds a row for a thread that has none yet.
+     */
+    private static final String INSERT_SQL =
+            "insert into flydown (downpath, threadid, downlength) values(?,?,?)";
+
+    private static final String UPDATE_SQL =
+            "update flydown set downlength=? where downpath=? and threadid=?";
 
     public UpdateDao(Context context) {
         openHelper = new DBHelper(context);
@@ -59,9 +71,7 @@
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 Integer threadId = entry.getKey();
                 Integer downLength = entry.getValue();
-                db.execSQL(
-                        "insert into flydown (downpath, threadid, downlength) values(?,?,?)",
-                        new Object[]{path, threadId, downLength});
+                db.execSQL(INSERT_SQL, new Object[]{path, threadId, downLength});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -74,22 +84,50 @@
      * 更新当前线程的下载长度
      */
     public void update(String path, Map<Integer, Integer> map) {
+        update(path, map, false);
+    }
+
+    /**
+     * 更新当前线程的下载长度；insertMissing 为 true 时为尚无记录的线程插入新行
+     */
+    public void update(String path, Map<Integer, Integer> map, boolean insertMissing) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // A thread id with no stored row matches nothing in the UPDATE and gains no row, since
-            // no insert follows.
+            // Read inside the transaction, so the set matches the rows the statements below see.
+            Set<Integer> stored = insertMissing ? storedThreadIds(db, path) : null;
+            // A thread id with no stored row matches nothing in the UPDATE. Without insertMissing
+            // it gains no row; with insertMissing it is inserted instead, so save need not run first.
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 Integer threadId = entry.getKey();
                 Integer downLength = entry.getValue();
-                db.execSQL("update flydown set downlength=? where downpath=? and threadid=?",
-                        new Object[]{downLength, path, threadId});
+                if (insertMissing && !stored.contains(threadId)) {
+                    db.execSQL(INSERT_SQL, new Object[]{path, threadId, downLength});
+                } else {
+                    db.execSQL(UPDATE_SQL, new Object[]{downLength, path, threadId});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Reads the thread ids that already have a row for the path, using the caller's open handle.
+     */
+    private Set<Integer> storedThreadIds(SQLiteDatabase db, String path) {
+        Cursor cursor = db.rawQuery("select threadid from flydown where downpath=?", new String[]{path});
+        Set<Integer> ids = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
